An upload task takes its file digest once, when the task is built, and never again. If the file is rewritten before the transfer actually starts, for example while the task waits in the queue, the stored md5 no longer matches the bytes that get sent. The digest should be refreshed when the task is prepared, but only if the file really changed since then. A path that names a directory should be rejected at build time with the existing error, because a directory cannot be uploaded. The builder should also offer a setter for the destination file.

Today the constructor checks the path once. It rejects an empty path or a path that does not exist, through `new File(savePath).exists()`. When `builder.calculateMd5` is set, it stores `DigestUtil.defaultFileDigest(new File(savePath))` into `fileName`. The comment next to it says that value ends up in the md5 column of the task repository. After that nothing ever looks at the file again, because `prepare(TaskSettings config)` is an empty method with a "do nothing" comment.

That gap matters because building a task and running it are probably two different moments. The task is built when a caller asks for an upload. The manager constructs it through the builder. It is then likely queued, and `prepare` is presumably called just before the transfer begins. Anything that rewrites the file in between leaves `fileName` holding the digest of content that no longer exists. Examples are a camera app finishing a save, a log being appended to, or the user editing the file. A server that checks the md5 against the received bytes would then reject an upload that is otherwise fine.

The fix belongs in `prepare`, since that is the hook the task already has for "about to run". I do not want to rehash the file every time, though. The digest reads the whole file, and for large uploads that cost is real. So at construction I record the file's length and last-modified time next to the digest. In `prepare` I compare those against the current values and recompute only when one of them differs. Length plus modification time is the usual cheap change check. It can miss a same-size rewrite within the filesystem's timestamp resolution, but it catches the common cases without reading any data.

One alternative would be to drop the digest at construction entirely and compute it only in `prepare`. That would change when `fileName` becomes available. Something may read it before the task runs, such as the repository when it persists the new task. So the value the constructor produces today has to stay, and `prepare` only corrects it. Another alternative would be to throw from `prepare` when the file changed. But that turns a recoverable situation into a failure, and `prepare`'s callers probably do not expect an exception from an upload task that used to do nothing there.

To know in `prepare` whether a digest was requested at all, the task needs to keep `builder.calculateMd5`. Today that flag is only read inside the constructor, and the builder is not kept. I store it in a final field. When it is false, `prepare` returns at once and stays as cheap as the current empty body. No file is touched, and `fileName` keeps whatever the superclass left there.

If the file is missing or no longer a regular file when `prepare` runs, I leave the recorded values and the digest alone and return. Whatever performs the transfer will hit the missing file and report it through its own path. Computing a digest of nothing here would only replace a meaningful value with a meaningless one.

The second weakness is the existence check itself. `exists()` is true for a directory, so a builder given a folder path builds a task without complaint. When md5 is requested, it then hands a directory to `DigestUtil.defaultFileDigest`, which most likely fails or returns nothing useful. Switching the check to `isFile()` makes build throw the same `IllegalArgumentException("upload must has file")` for directories. Empty paths and missing files still throw exactly as before. The only newly rejected inputs are paths that are not regular files, and none of those could have uploaded successfully anyway. I update the comment above the check so it names directories too.

The builder comment states that `destFile` has no setter and can only be set through the public field. That is an awkward gap in a fluent builder whose other options all have setters. I add `setDestFile`, returning the builder like its siblings, and reword the comment. The public field stays, so code that assigns it directly keeps working. The builder usage in the manager only chains existing setters and `build()`, so it compiles and behaves as before.

Take a concrete case. A 1024-byte file is built with `setCalculateMd5(true)`, so the task records length 1024, its modification time, and digest D1. Before the task starts, the file is rewritten to 2048 bytes. Under the present code `prepare` does nothing and `fileName` stays D1. Under the new code `prepare` sees that 2048 differs from 1024. It records the new length and time, and sets `fileName` to D2, the digest of the current content. If the file is untouched, both values match and `prepare` returns without reading it. A second example is a path such as a photos folder. Today it builds a task. With the change, `build()` throws the existing exception.

One thing still to check is whether the repository row is written before `prepare` runs and is not written again afterwards. If so, the refreshed `fileName` lives on the in-memory task but the stored md5 stays stale until the next save. The transfer itself probably reads the in-memory value, which is the one that matters for the request. The persistence side is worth confirming separately. I also keep the recompute in `prepare` rather than on some listener callback. That way it happens wherever `prepare` already runs, which is presumably the worker side and not the caller's thread.

Identity is untouched. `isSameTask` and `hashCode` still go only by `savePath`, and the new length, time and flag fields take no part in them. Two uploads of the same path remain the same task regardless of content changes. That fits the existing comment about URLs differing.

Tests should pin down several points. Building with an empty path, a missing path, or a directory throws `IllegalArgumentException`. Building a regular file with md5 on sets `fileName` to its digest. Calling `prepare` on an unchanged file leaves `fileName` as it was. Changing the file's length, or setting a different last-modified time, and then calling `prepare` yields the new digest. With md5 off, `prepare` leaves `fileName` alone even after the file changes. Deleting the file before `prepare` keeps the old digest. `setDestFile` should end up in the value the task passes to its superclass.

@@ -15,6 +15,16 @@
 public class UploadTask extends TransferTask {
 
     /**
+     * Whether the caller asked for a digest; prepare only refreshes it when this is set.
+     */
+    private final boolean calculateMd5;
+    /**
+     * Length and modification time of the file when the digest was last taken.
+     */
+    private long sourceLength;
+    private long sourceModified;
+
+    /**
      * Construct
      */
     public UploadTask(UploadTaskBuilder builder) {
@@ -22,15 +32,27 @@
         // State 2 is what TransferManager.findTask uses to choose the upload map.
         state = 2;
         savePath = builder.filePath;
-        // Checked at construction, so build() throws IllegalArgumentException for an empty path or
-        // a file that does not exist yet.
-        if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+        // Checked at construction, so build() throws IllegalArgumentException for an empty path,
+        // a file that does not exist yet, or a path that names a directory.
+        if (TextUtils.isEmpty(savePath) || !new File(savePath).isFile()) {
             throw new IllegalArgumentException("upload must has file");
         }
-        if (builder.calculateMd5) {
+        calculateMd5 = builder.calculateMd5;
+        File source = new File(savePath);
+        rememberSource(source);
+        if (calculateMd5) {
             // The digest goes into fileName, which TaskRepository stores in the md5 column.
-            fileName = DigestUtil.defaultFileDigest(new File(savePath));
+            fileName = DigestUtil.defaultFileDigest(source);
         }
+    }
+
+    private boolean hasSourceChanged(File source) {
+        return source.length() != sourceLength || source.lastModified() != sourceModified;
+    }
+
+    private void rememberSource(File source) {
+        sourceLength = source.length();
+        sourceModified = source.lastModified();
     }
 
     @Override
@@ -54,12 +76,23 @@
 
     @Override
     public void prepare(TaskSettings config) {
-        //do nothing
+        // The file may have been rewritten between build() and the start of the transfer, for
+        // example while the task waited in the queue. Refresh the digest so that fileName matches
+        // the bytes that are actually sent. Unchanged files are not read again.
+        if (!calculateMd5) {
+            return;
+        }
+        File source = new File(savePath);
+        if (!source.isFile() || !hasSourceChanged(source)) {
+            return;
+        }
+        rememberSource(source);
+        fileName = DigestUtil.defaultFileDigest(source);
     }
 
     public static class UploadTaskBuilder {
         /**
-         * destFile has no setter and stays null unless the public field is set directly.
+         * destFile stays null unless it is set through setDestFile or the public field.
          */
         public int maxRetry = 100;
         public String url;
@@ -102,5 +135,10 @@
             this.url = url;
             return this;
         }
+
+        public UploadTaskBuilder setDestFile(String destFile) {
+            this.destFile = destFile;
+            return this;
+        }
     }
 }
